Once the user turns down the permission, any further request within a fixed 24-hour window skips the system prompt. It rejects at once and shows the guide that leads to the settings page. The window is hard-coded, so an app cannot shorten or lengthen it, or let an explicit user action bypass it. Callers also cannot ask whether the window is active or how long remains, so they cannot adjust their UI beforehand. Please make the window configurable for all requests and for a single request, and make its state queryable. Default behaviour must stay the same.

In `requestPermission` the helper first checks whether the permission is already granted. If it is not, it compares `System.currentTimeMillis() - lastRationaleTime` against `ONE_DAY_MILLIS`. When `lastRationaleTime` is non-zero and the elapsed time is below that constant, it logs, runs `onRejected`, shows the settings guide dialog and returns without ever reaching `PermissionUtils`. `lastRationaleTime` is stamped in `saveRequestTime` for one of its keys, alongside a persisted value written through `SpPrefsHelper`. So the cool-down outlives a single screen and probably a process restart as well.

The weakness is that the duration is a compile-time constant inside a private condition. A feature screen where the user has just tapped "enable" has no way to say "ask the system again now". An app that wants a gentler or stricter policy cannot change the 24 hours. No caller can learn ahead of time that the next call will be rejected straight away. The only way to find out is to call `requestPermission` and see `onRejected` fire together with a dialog.

I want three things that share one mechanism. The first is a process-wide cool-down duration that defaults to the current value. The second is a per-call override. The third is a pair of read-only queries: whether the helper is inside the cool-down, and how many milliseconds remain. Everything else in `requestPermission` stays as it is: the grant check, the empty-tip fallback, the stamping via `saveRequestTime`, `recordRequest`, and the `FullCallback` handling.

The shared piece is a private `getRemainingCooldownMillis(long cooldownMillis)`. It returns 0 when `lastRationaleTime` is 0 or the duration is not positive. Otherwise it computes the elapsed time and returns `Math.max(0, cooldownMillis - elapsed)`. The public no-argument `getRemainingCooldownMillis()` and `isInRationaleCooldown()` use the configured `rationaleCooldownMillis`. The cool-down branch in `requestPermission` uses the per-call value. This gives one definition of "in cool-down" for both the query and the gate, so they cannot drift apart.

I could simply turn `ONE_DAY_MILLIS` into a mutable static. That would change a constant's meaning, give no per-call control and still leave the condition unreadable from outside. Another option is an overload that takes a boolean "ignore cool-down". That covers the bypass case but not a shorter or longer window, and a duration of 0 already expresses the bypass. So the per-call parameter is a `long`, and 0 means the check is skipped for that call.

The new instance field `rationaleCooldownMillis` is initialised from `ONE_DAY_MILLIS`, so the constant keeps its meaning as the default. Because the helper is a singleton, an instance field acts as a process-wide setting, which is what I want. It is not persisted. A tuning knob like this belongs to the app's startup code, not to stored data, and I do not touch any stored key or format.

The existing four-argument `requestPermission` keeps its exact signature and becomes a one-line delegation to a new five-argument version. The new version takes `long cooldownMillis` between `tip` and the callbacks and holds the original body. Existing callers therefore compile and behave unchanged. I put the duration before the runnables so that both overloads keep the callbacks last, which reads naturally with anonymous `Runnable`s.

I need to be careful that the default gate is exactly equivalent to today's condition. Today a request is held back when `lastRationaleTime != 0 && now - lastRationaleTime < ONE_DAY_MILLIS`. In the new form, with a duration of `ONE_DAY_MILLIS`, a zero timestamp gives 0 remaining, so the request is not held back, as before. A non-negative elapsed value gives `max(0, D - elapsed) > 0` exactly when `elapsed < D`, as before.

There is one edge case: the device clock may be behind `lastRationaleTime`. Today a negative elapsed value is always below the constant, so the request is held back. In the new helper I clamp a negative elapsed value to 0. The remaining time is then the full duration, still positive, so the gate still holds the request back. Without the clamp the gate would be unchanged, but the query would report a remaining time larger than the configured window, which a caller could not sensibly display. The clamp keeps the result within `0..cooldownMillis` and leaves the gate's decision unchanged.

Here is a worked example. Suppose `lastRationaleTime` is two hours in the past, so elapsed is 7,200,000 ms. Today, 7,200,000 is less than 86,400,000, so `requestPermission` runs `onRejected` and shows the guide dialog. With the new code and no configuration, the remaining time is 86,400,000 − 7,200,000 = 79,200,000 > 0, so the outcome is identical, and `getRemainingCooldownMillis()` now reports 79,200,000. If the app calls `setRationaleCooldown(3600000)`, the remaining time is `max(0, 3,600,000 − 7,200,000) = 0`. The request then goes on to `saveRequestTime`, `recordRequest` and the system prompt. A per-call `requestPermission(activity, tip, 0, ...)` skips the gate regardless of the timestamp.

Negative durations make no sense. Silently clamping them would hide caller mistakes. Both `setRationaleCooldown` and the five-argument `requestPermission` therefore reject them with an `IllegalArgumentException` through a small private `checkCooldown` helper at the bottom of the class. The check in `requestPermission` runs first, before the grant check. A negative value is then reported even when the permission is already granted, rather than the mistake depending on device state. The exception message is a plain literal. It is not user-facing text, so it does not need the treatment the other strings in this class get.

The Chinese doc comments follow the file's existing comment style. The comment on the original `requestPermission` still says it requests the system permission, which stays true because it delegates. The new overload gets its own comment explaining the extra parameter and that 0 disables the check for that call. No other comment in the touched regions becomes false.

Tests should pin down four things. First, with default settings the gate fires exactly when the elapsed time is below 86,400,000 ms and `lastRationaleTime` is non-zero. Second, `setRationaleCooldown(0)` and a per-call 0 both let the request through, and after `setRationaleCooldown(0)` `isInRationaleCooldown()` returns false. Third, a negative value throws from both entry points. Fourth, when `lastRationaleTime` lies in the future, `getRemainingCooldownMillis()` equals the configured duration and never exceeds it. The existing rejection path, including `onRejected` followed by the guide dialog, should be checked to fire in the same order as before.

@@ -28,6 +28,11 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static PermissionHelper instance;
 
+    /**
+     * 权限被拒绝后的冷却时间，冷却期内不再弹出系统权限请求，默认一天
+     */
+    private long rationaleCooldownMillis = ONE_DAY_MILLIS;
+
     private PermissionTipScheduler store;
 
     private PermissionHelper() {
@@ -46,6 +51,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置权限被拒绝后的冷却时间，冷却期内不再弹出系统权限请求，而是直接引导用户去设置页
+     *
+     * @param cooldownMillis 冷却时间（毫秒），传 0 表示关闭冷却
+     */
+    public void setRationaleCooldown(long cooldownMillis) {
+        checkCooldown(cooldownMillis);
+        rationaleCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * 获取当前配置的冷却时间（毫秒）
+     */
+    public long getRationaleCooldown() {
+        return rationaleCooldownMillis;
     }
 
     /**
@@ -85,6 +107,32 @@
         }
     }
 
+    /**
+     * 是否仍处于冷却期内，冷却期内调用 requestPermission 会直接回调拒绝
+     */
+    public boolean isInRationaleCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * 距离冷却结束的剩余时间（毫秒），不在冷却期内时返回 0
+     */
+    public long getRemainingCooldownMillis() {
+        return getRemainingCooldownMillis(rationaleCooldownMillis);
+    }
+
+    private long getRemainingCooldownMillis(long cooldownMillis) {
+        if (lastRationaleTime == 0 || cooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRationaleTime;
+        if (elapsed < 0) {
+            // 系统时间早于记录时间时按刚刚记录处理，避免剩余时间超过冷却时长
+            elapsed = 0;
+        }
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
     public void markPermissionStatus(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppLogger.error(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +146,16 @@
      * 请求系统权限
      */
     public void requestPermission(final Activity activity, String tip, final Runnable onGranted, final Runnable onRejected) {
+        requestPermission(activity, tip, rationaleCooldownMillis, onGranted, onRejected);
+    }
+
+    /**
+     * 请求系统权限，并为本次请求指定冷却时间
+     *
+     * @param cooldownMillis 冷却时间（毫秒），传 0 表示本次请求忽略冷却
+     */
+    public void requestPermission(final Activity activity, String tip, long cooldownMillis, final Runnable onGranted, final Runnable onRejected) {
+        checkCooldown(cooldownMillis);
         if (ContextCompat.checkSelfPermission(activity, StringDecoder2.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
             return;
@@ -105,7 +163,7 @@
         if (TextUtils.isEmpty(tip)) {
             tip = StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
-        if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < ONE_DAY_MILLIS) {
+        if (getRemainingCooldownMillis(cooldownMillis) > 0) {
             AppLogger.error(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             onRejected.run();
             showPermissionTipDialog(activity, tip);
@@ -154,5 +212,11 @@
         store.cancelTip();
     }
 
+    private static void checkCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+    }
+
 
 }
